The chat tests' helper for the "Send File" menu trusts whatever alert dialog was shown last and whatever activity was started last. If the menu item opens nothing, an older dialog takes the click. If the chosen row starts nothing, the helper fails with a bare NullPointerException. The helper should prove that the menu opened a fresh type dialog and that the row started an activity for a result, with clear failure messages.

The helper `choose` calls `menu(chat, R.id.chat_menu_file)`, then clicks the given row on `ShadowAlertDialog.getLatestAlertDialog()`, and returns `started.intent` from `getNextStartedActivityForResult()`. Its comment assumes the latest alert dialog is the one the menu item just opened. Nothing checks that. `getLatestAlertDialog` returns the most recent dialog shown at any point in the test, so the helper cannot tell a dialog from the menu apart from one left over from setup. `friends()` and `tapRow(false)` run before it, and either may show a dialog; that still has to be checked. If the menu item stops opening the type dialog, the click goes to the wrong dialog, or to null. The failure then appears as a confusing error deep in the flow, not as "the menu did not open a dialog".

The second weakness is the return. If clicking the row starts no activity for a result, `started` is null and `started.intent` throws a NullPointerException with no message. Both tests rely on this intent: they assert its action and then pass it to `receiveResult`. The helper is the one place that can say which step of the flow broke.

I will take the latest dialog before calling `menu`, and the latest dialog after it. I assert that the second is not null, is not the same object as the first, and is showing. Only then do I click the row on it. After the click I assert that an activity was started for a result, and only then return its intent. I considered checking the dialog's title or item count instead. Those depend on resources and strings I would have to guess, while identity and the showing state rest only on the Robolectric call the file already uses and the dialog's own `isShowing`. The dialog variables need `android.app.AlertDialog`, so that import comes in next to `Activity`. The old comment claims the latest dialog is the menu's. I rewrite it to say the dialog must be a fresh one and why. I add a short comment on why a started activity is required.

Here is how the flows compare. Suppose the menu item opens nothing and no dialog was shown earlier. Today `shadowOf(null)` fails with no useful message; after the change the assertion "type dialog" fails. Suppose instead an earlier step showed some dialog and the menu opens nothing. Today row 0 is clicked on that stale dialog. If it happens to start a picker, the test goes on with the wrong flow. After the change "type dialog opened by the menu" fails at once. Suppose row 3 starts no capture intent. Today there is a bare NullPointerException at `started.intent`; after the change "activity started for a result" fails.

In the normal path nothing changes for the two tests. The dialog from the menu is new and showing, the click lands on it as before, and the same intent is returned. Both tests then assert the action as they do now. The helper is private, so no other caller depends on its behaviour. Every existing check stays as it is.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,11 +76,19 @@
 
     /** Menu "Send File", then a row of the type dialog; returns the picker or camera intent started for a result. */
     private static Intent choose(ChatActivity chat, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu(chat, R.id.chat_menu_file);
-        // The latest alert dialog is the type dialog opened by the menu item, so row selects the
-        // kind of attachment.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        // The menu item must open a fresh type dialog; a dialog left over from an earlier step
+        // would otherwise take the click, so row only selects the kind of attachment in this one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("type dialog", dialog);
+        assertNotSame("type dialog opened by the menu", before, dialog);
+        assertTrue("type dialog showing", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(row);
         ShadowActivity.IntentForResult started = shadowOf((Activity) chat).getNextStartedActivityForResult();
+        // Picking the row must start the picker or camera for a result; without one there is no
+        // intent to feed the media file back through.
+        assertNotNull("activity started for a result", started);
         return started.intent;
     }
 
